Moving a trip-wire line that is already in a good shape is awkward. Only the two ends of the selected line respond to a drag. A touch anywhere else, including right on the line, throws the line away and starts a new one from the touch point. To shift a line a little, the user has to redraw it and usually loses its length and angle. Touching the body of the selected line, away from its ends, should pick the whole line up and move it. It should keep its length and angle and stay inside the picture. Touches away from the line should still redraw it.

Today onTouchEvent sorts an ACTION_DOWN on the selected line into three cases. If the touch lies within touchRadius of line.start, that end is dragged. If it lies within touchRadius of line.end, that end is dragged. Anything else replaces both points with the touch point and drags the new end. ACTION_MOVE only ever sets dragPoint. ACTION_UP or ACTION_CANCEL undoes the gesture when the result is shorter than minLength. Nothing translates a line. A touch on the middle of a line falls into the "draw anew" case, which is exactly the touch a user makes when they want to move it.

I will add a fourth case between the end checks and the redraw. It applies when the line is not null and the touch lies within touchRadius of the segment itself. For that I need a point-to-segment distance. Distance to the midpoint would not do, because long lines would only be movable near their centre. The helper projects the touch onto start-to-end, clamps the parameter to [0, 1] and takes the hypot to that point. When the length is zero it falls back to the start point. The end checks run first, so a touch near an end still drags that end. The move case only catches touches along the body.

During a move I record the touch-down position and translate from the snapshot taken at ACTION_DOWN. I do not add up per-event deltas. oldStart and oldEnd already hold that snapshot, so they serve as the base. For that to work, the move case has to give the line fresh PointF copies of its ends before mutating them. Otherwise oldStart would be the same object as line.start, and restoring on a short result would restore nothing. The end-drag cases already create new PointF objects for the same reason. I will amend the field comment so it also names this second use.

The translation is clamped so both ends stay inside the view. dx is limited to the range from minus the smaller x of the two old ends up to getWidth() minus the larger x, and dy likewise with getHeight(). This matches how touch coordinates are already clamped to the view. Take a line from (100,100) to (300,100) with touchRadius 24, in a view 320 wide and at least 160 high. A touch at (200,110) is about 100 from each end. Today it starts a new line at (200,110), and a drag to (250,160) leaves the line (200,110)–(250,160). With the change, the segment distance is 10, so the line is picked up. The same drag gives dx 50 and dy 50. dx is clamped to 320 − 300 = 20, so the line ends at (120,150)–(320,150), with its length of 200 and its horizontal angle kept.

The lifecycle needs a flag, moving, that is cleared at every ACTION_DOWN. Otherwise a gesture that ended while no line was selected could leave it set. The UP/CANCEL branch then runs when either dragPoint or moving is active, and clears both. The existing short-line check still applies. For a move the length is unchanged, so it only reverts a line that was already shorter than minLength. The "direction <= 0 becomes 1" default also stays. A plain tap on the body now leaves the line where it is instead of reverting, which is the same visible outcome.

I considered putting the move on a separate mode toggled by callers. The screen already selects lines and directions through dialogs, and a touch on the body is an unambiguous enough signal. An extra public mode would also force every caller to manage it. The class comment describes the touch rules, so I will update it to mention the body drag.

Nothing public changes. setLines, setSelectedNum, the direction calls, clearSelectedLine and resetLines behave as before. Drawing a new line on an empty LineData still follows the redraw branch, because the move case requires !line.isNull(). A new line therefore still gets direction 1 on release.

A test should cover three cases. A line set to (100,100)–(300,100), with a touch down at (200,110) and a move by (50,50), should end up at (150,150)–(350,150) when the view is wide enough. A view 320 wide should give the clamped result above. A down near line.start should still move only that end, and a down far from the line should still start a new line.

@@ -15,7 +15,8 @@
 /**
  * Draws the trip-wire lines over the picture behind it, in view pixels. Touch edits the selected
  * line only: a touch near one of its ends drags that end, a touch elsewhere draws the line anew
- * from the touch point. Each line shows its number and an arrow on the side its direction
+ * from the touch point, and a touch on the line away from its ends moves the whole line,
+ * keeping its length and angle inside the view. Each line shows its number and an arrow on the side its direction
  * names (1: left of start-to-end, 2: right, other values: both).
  */
 public class DrawLinesView extends View {
@@ -28,8 +29,12 @@
     private final float minLength;
     /** The end being dragged: the start or end point of the selected line, or null. */
     private PointF dragPoint;
-    /** The selected line as it was before the current touch, to undo a mere tap. */
+    /** The selected line as it was before the current touch, to undo a mere tap and to move from. */
     private PointF oldStart, oldEnd;
+    /** Whether the current touch moves the whole selected line. */
+    private boolean moving;
+    /** Where the current move started. */
+    private float downX, downY;
 
     public DrawLinesView(Context context) {
         this(context, null);
@@ -104,6 +109,15 @@
         return selectedNum >= 0 && selectedNum < lines.size() ? lines.get(selectedNum) : null;
     }
 
+    /** Distance from (x, y) to the nearest point of the line between its start and end. */
+    private static float distanceToSegment(LineData line, float x, float y) {
+        float dx = line.end.x - line.start.x, dy = line.end.y - line.start.y;
+        float len2 = dx * dx + dy * dy;
+        float t = len2 == 0 ? 0 : ((x - line.start.x) * dx + (y - line.start.y) * dy) / len2;
+        t = Math.max(0, Math.min(t, 1));
+        return (float) Math.hypot(line.start.x + t * dx - x, line.start.y + t * dy - y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LineData line = selected();
@@ -114,12 +128,20 @@
             case MotionEvent.ACTION_DOWN:
                 oldStart = line.start;
                 oldEnd = line.end;
+                moving = false;
                 if (!line.isNull() && Math.hypot(line.start.x - x, line.start.y - y) <= touchRadius) {
                     line.start = new PointF(x, y);
                     dragPoint = line.start;
                 } else if (!line.isNull() && Math.hypot(line.end.x - x, line.end.y - y) <= touchRadius) {
                     line.end = new PointF(x, y);
                     dragPoint = line.end;
+                } else if (!line.isNull() && distanceToSegment(line, x, y) <= touchRadius) {
+                    line.start = new PointF(line.start.x, line.start.y);
+                    line.end = new PointF(line.end.x, line.end.y);
+                    downX = x;
+                    downY = y;
+                    moving = true;
+                    dragPoint = null;
                 } else {
                     line.start = new PointF(x, y);
                     line.end = new PointF(x, y);
@@ -129,14 +151,23 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragPoint != null) {
+                if (moving) {
+                    // keep both ends inside the view
+                    float dx = Math.max(-Math.min(oldStart.x, oldEnd.x),
+                            Math.min(x - downX, getWidth() - Math.max(oldStart.x, oldEnd.x)));
+                    float dy = Math.max(-Math.min(oldStart.y, oldEnd.y),
+                            Math.min(y - downY, getHeight() - Math.max(oldStart.y, oldEnd.y)));
+                    line.start.set(oldStart.x + dx, oldStart.y + dy);
+                    line.end.set(oldEnd.x + dx, oldEnd.y + dy);
+                    invalidate();
+                } else if (dragPoint != null) {
                     dragPoint.set(x, y);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragPoint != null) {
+                if (dragPoint != null || moving) {
                     if (Math.hypot(line.end.x - line.start.x, line.end.y - line.start.y) < minLength) {
                         line.start = oldStart;
                         line.end = oldEnd;
@@ -144,6 +175,7 @@
                         line.direction = 1;
                     }
                     dragPoint = null;
+                    moving = false;
                     invalidate();
                 }
                 return true;
